The discount helper is shared by the whole process, but it silently drops any getContent call that arrives while another request is loading. Asking for a second channel or the next page at that moment gives the caller no result, no empty notice and no failure, so its screen can wait forever. Such calls should take their turn, in order, each using the channel and parameters in force when it was made, and each getting its own answer. A plain repeat of a call already loading or waiting should still be ignored. A request that ends badly must not block those behind it.

The trouble starts with the guard at the top of getContent. If isLoading is true the method returns, and nothing else happens: the CallBack is not stored, no message is posted to it, and the caller has no return value to look at. From the caller's side a dropped call looks exactly like a very slow one.

That would be a small matter if every screen had its own helper, but the instance is static and shared. The flag therefore covers every channel and every caller at once. The discount fragment gets its helper through getInstance and passes a new CallBack to getContent, so two such screens, or one screen that switches channel, compete for the same flag.

Take a concrete case. A caller sets channel "1" and calls getContent with CallBack A; the flag becomes true and the request goes out. Before the answer arrives, initChannelId("2") is called and getContent runs with CallBack B. Under the present lines the second call meets isLoading == true and returns. A is answered, the flag goes back to false, and B never hears anything. Channel "2" is not asked for until someone calls again.

With the new lines the second call becomes a Request holding channelId "2" and CallBack B. It is not a repeat of the running one, because the channel differs, so it goes into mWaiting. When A has had its message posted, the helper takes B's request from the front, makes it mRunning and sends it to the URL ending in "2". Both callbacks are answered, in the order in which the calls were made.

The simplest alternative is to drop the guard and let requests overlap. I do not want that, because order matters to the caller: the fragment uses both resetData and addAll on its adapter, presumably for a first load and for a further page. If the second page came back before the first, the reset would wipe out what had just been appended. One request at a time keeps that impossible, and it is also what the flag guarantees today.

Another option is to report a rejected call through onFailure or onEmpty. That would at least end the silence, but it would tell the user that something failed or that there are no discounts, when neither is true. Waiting costs a short delay and gives the real answer.

A queue makes it necessary to fix what a request is at the moment of the call. At present the URL is built from mChannelId and the map is read from mParams immediately, which is safe only because sending is immediate too. A request that waits would otherwise pick up whatever the latest initChannelId or initRequsetParams left behind. So Request stores the channel id and copies the map. Copying at the time of getContent, not in initRequsetParams, matters as well: a caller may set its map once and then change entries in place before each call, and that has to keep working. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them, and a null map stays null.

Not every overlapping call deserves a turn. Scrolling to the bottom of a list can easily ask for the same page twice, and today the second call is swallowed by the flag. If I queued it, the page would be fetched again and probably appended twice. So a call is ignored when a running or waiting request has the same channel, equal parameters and the same isLoadMore value. Suppose the parameters are pageNo=2 and load-more is requested twice: the first runs, the second is a repeat and returns, as now. If the map says pageNo=3 the second time, the call waits and is sent.

I leave the CallBack out of that comparison on purpose. The fragment creates a fresh one for each call, so comparing it would make every call look new and bring the double page back. The price is that two different screens asking for exactly the same thing at the same moment still get only one answer. That is the present behaviour, and telling the two situations apart would need information that getContent does not receive.

The queue also raises the stakes of never finishing. Today isLoading is cleared on the last line of each response callback, so an exception thrown earlier in the callback leaves the flag true for as long as the helper lives. With calls lined up behind it, that would strand all of them. I therefore hand the turn on in a finally block in both callbacks. For onResponse the existing body moves under a private method of the handler, reportResponse, so its parsing and its choice between success, empty and failure stay as they are. An exception still propagates; whether HttpManager catches it is something that has to be checked, but the turn is passed on either way.

Passing the turn on compares the finished request with mRunning and does nothing if they differ. That covers a handler that is told about the same request twice, which would otherwise start a second waiting request next to the first. The response probably arrives on the main thread, since the failure path shows toasts, but I do not want the queue to depend on it. Both fields are read and written under the lock on mWaiting, and the network call is made outside it, so a synchronous callback from HttpManager cannot cause trouble there.

Some consequences are worth accepting knowingly. With no network, each waiting request will fail in its turn and show its own toast where a CustomException was supplied. A screen that closes while its call waits will still have that call sent, and its CallBack will be messaged late; the running request already has that exposure today. The wait is bounded in practice by the repeat check, because only distinct calls can pile up.

The isUseCache argument travels with the request too, although both branches of the final if pass FORCE_NETWORK at present. I keep the two branches and the value that selects between them, because what caching should mean here is a separate question. The comments that describe the flag, the parameters and the channel id need to follow the new behaviour, including the summary at the top.

A test should pin down four things. Two calls with different channels, the second made before the first answers, produce two requests in call order and one message to each CallBack. A caller that changes its map after calling getContent does not affect the waiting request. An identical second call produces no second request, while one with another page does. And after a failure, or an exception while a response is being handled, the next waiting request is sent and a later call still goes out.

@@ -3,9 +3,10 @@
  * DiscountHelper is a process-wide singleton: callers set request parameters and a channel id,
  * then getContent sends an asynchronous GET. It parses the body into a DiscountInfo and reports
  * the outcome by posting a message to a CallBack, a Handler that turns it into onSucess, onEmpty
- * or onFailure on the thread its Looper runs. An isLoading flag turns overlapping getContent calls
- * into no-ops until the current request answers. checkData prunes expired items from a list in
- * place.
+ * or onFailure on the thread its Looper runs. Requests run one at a time: a getContent call that
+ * overlaps another waits for its turn with the channel id and parameters it was made with, and a
+ * plain repeat of a running or waiting call is ignored. checkData prunes expired items from a list
+ * in place.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,14 @@
 
     public static class DiscountHelper {
         /**
-         * Set at the start of getContent and cleared in both response callbacks; while set, new
-         * calls return at once.
-         */
-        private boolean isLoading = false;
+         * The request whose answer is awaited, or null when nothing is loading. Like mWaiting, it
+         * is only touched while holding the lock on mWaiting.
+         */
+        private Request mRunning;
+        /**
+         * Calls made while another request was loading, oldest first.
+         */
+        private final LinkedList<Request> mWaiting = new LinkedList<>();
         private static final String TAG = "DiscountHelper";
 
         private Context mContext;
@@ -101,14 +108,16 @@
         }
 
         /**
-         * Passed unchanged to every later request and null until set.
+         * Used by every later getContent call and null until set. Each call copies the map as it
+         * stands at that moment, so a waiting request does not see later changes.
          */
         public void initRequsetParams(Map<String, String> params) {
             mParams = params;
         }
 
         /**
-         * Appended directly to PRICE_DOWN_PROMOTION, so "1" is used until another id is set.
+         * Appended directly to PRICE_DOWN_PROMOTION, so "1" is used until another id is set. Only
+         * later getContent calls use the new id; running and waiting requests keep theirs.
          */
         public void initChannelId(String channelId) {
             mChannelId = channelId;
@@ -149,36 +158,69 @@
         /**
          * The ce argument and isLoadMore choose how a failure is shown: a toast with a view on a
          * first load, a plain toast when loading more.
+         * <p>
+         * While another request is loading, the call waits and is sent in its turn. A call that
+         * repeats a running or waiting one is ignored, and its callBack hears nothing.
          */
         public void getContent(final CallBack callBack, final CustomException ce, final boolean isLoadMore, boolean isUseCache) {
-            if (isLoading) return;
-            isLoading = true;
+            Request request = new Request(mChannelId, mParams, callBack, ce, isLoadMore, isUseCache);
+            synchronized (mWaiting) {
+                if (isPending(request)) return;
+                if (mRunning != null) {
+                    mWaiting.add(request);
+                    return;
+                }
+                mRunning = request;
+            }
+            send(request);
+        }
+
+        /**
+         * Sends a request that has already been made mRunning.
+         */
+        private void send(final Request request) {
+            final CallBack callBack = request.callBack;
+            final CustomException ce = request.ce;
+            final boolean isLoadMore = request.isLoadMore;
+            boolean isUseCache = request.isUseCache;
             // The channel id is appended to the base URL, and inreview=0 is added as a query
             // parameter.
-            String url = UrlBuilder.url(Urls.PRICE_DOWN_PROMOTION + mChannelId)
+            String url = UrlBuilder.url(Urls.PRICE_DOWN_PROMOTION + request.channelId)
                     .param("inreview", "0")
                     .build();
 
             RequestCallBackHandler callBackHandler = new RequestCallBackHandler() {
                 @Override
                 public void onFailure(int code, Exception e) {
-                    if (ce != null) {
-                        if (!isLoadMore) {
-                            ToastUtils.exceptionToastWithView(ce, e);
-                        } else {
-                            ToastUtils.exceptionToast(mContext, e);
+                    try {
+                        if (ce != null) {
+                            if (!isLoadMore) {
+                                ToastUtils.exceptionToastWithView(ce, e);
+                            } else {
+                                ToastUtils.exceptionToast(mContext, e);
+                            }
                         }
+                        Message msg = Message.obtain();
+                        msg.what = CallBack.ON_FAILURE;
+                        callBack.sendMessage(msg);
+                    } finally {
+                        // The turn passes on only after the message is posted, so answers keep the
+                        // order of the calls.
+                        releaseAndStartNext(request);
                     }
-                    Message msg = Message.obtain();
-                    msg.what = CallBack.ON_FAILURE;
-                    callBack.sendMessage(msg);
-                    // The flag is cleared only after the message is posted, so the next call can
-                    // start a new request.
-                    isLoading = false;
                 }
 
                 @Override
                 public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+                    try {
+                        reportResponse(pcResponse);
+                    } finally {
+                        // Even a response that cannot be handled must not block waiting requests.
+                        releaseAndStartNext(request);
+                    }
+                }
+
+                private void reportResponse(HttpManager.PCResponse pcResponse) {
                     // An empty body is reported as ON_EMPTY without parsing.
                     if (!TextUtils.isEmpty(pcResponse.getResponse())) {
                         JSONObject jsonObject = null;
@@ -210,7 +252,6 @@
                     } else {
                         callBack.sendEmptyMessage(CallBack.ON_EMPTY);
                     }
-                    isLoading = false;
                 }
 
                 @Override
@@ -223,12 +264,39 @@
                 HttpManager.getInstance().asyncRequest(url, callBackHandler,
                         HttpManager.RequestType.FORCE_NETWORK,
                         HttpManager.RequestMode.GET,
-                        url, null, mParams);
+                        url, null, request.params);
             } else {
                 HttpManager.getInstance().asyncRequest(url, callBackHandler,
                         HttpManager.RequestType.FORCE_NETWORK,
                         HttpManager.RequestMode.GET,
-                        url, null, mParams);
+                        url, null, request.params);
+            }
+        }
+
+        /**
+         * Whether the same content is already loading or waiting. Call it with mWaiting locked.
+         */
+        private boolean isPending(Request request) {
+            if (mRunning != null && request.isRepeatOf(mRunning)) return true;
+            for (Request waiting : mWaiting) {
+                if (request.isRepeatOf(waiting)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the turn of an answered request and sends the oldest waiting one, if any.
+         */
+        private void releaseAndStartNext(Request answered) {
+            Request next;
+            synchronized (mWaiting) {
+                // A second answer to the same request must not start another one.
+                if (mRunning != answered) return;
+                next = mWaiting.poll();
+                mRunning = next;
+            }
+            if (next != null) {
+                send(next);
             }
         }
 
@@ -243,6 +311,39 @@
             // is null, and getContent then reports it as ON_EMPTY.
             DiscountInfo discountInfo = Json4Object.fromJson(jsonObject, DiscountInfo.class);
             return discountInfo == null ? new DiscountInfo() : discountInfo;
+        }
+
+        /**
+         * One getContent call, with the channel id and parameters that were set when it was made.
+         */
+        private static final class Request {
+            final String channelId;
+            final Map<String, String> params;
+            final CallBack callBack;
+            final CustomException ce;
+            final boolean isLoadMore;
+            final boolean isUseCache;
+
+            Request(String channelId, Map<String, String> params, CallBack callBack,
+                    CustomException ce, boolean isLoadMore, boolean isUseCache) {
+                this.channelId = channelId;
+                // Copied because the caller may change its map while the request waits.
+                this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+                this.callBack = callBack;
+                this.ce = ce;
+                this.isLoadMore = isLoadMore;
+                this.isUseCache = isUseCache;
+            }
+
+            /**
+             * The CallBack is not compared: callers pass a new one each time, and answering a
+             * repeated load-more call could append the same page twice.
+             */
+            boolean isRepeatOf(Request other) {
+                if (isLoadMore != other.isLoadMore) return false;
+                if (!TextUtils.equals(channelId, other.channelId)) return false;
+                return params == null ? other.params == null : params.equals(other.params);
+            }
         }
 
         /**
